After a contest winner claims the cash, or after the wheel awards a prize, the draw screen stays up for a fixed 3 or 5 seconds and the user cannot hurry it. Let a tap on the empty part of the screen close it during that wait. Without a tap, the timing should stay as it is.

Two paths end in a fixed wait. In the confirm listener, the `isUserWinner()` branch starts the cash animation, increases the balance view and posts `dismiss()` with a delay of 3000 ms. In `LuckyRoundItemSelected`, any prize that does not open the voucher frame goes through `awardPrize(binding)` and then posts `dismiss()` with 5000 ms. By then the outcome is settled and only animation remains, yet neither branch gives the user a way to leave sooner. Each branch also posts on a `Handler` that nothing else holds, so no other code could cancel the pending close.

I put the wait into one private function, `dismissAfter`, which both branches call with their present delays. It posts the close and also makes `mainLayout` run it on a tap. Simply shortening the delays would cut the animation for users who want to watch it, and an extra close button would need layout work. `mainLayout` is the natural target because taps on views that handle their own touches, such as the confirm button, should not trigger the early close. The voucher branch does not call the function, since it is meant to stay open until the user acts.

The main risk is closing twice. `dismiss()` probably starts a fade, so a second call during that fade could restart it. The tap and the timer therefore share one closure, which clears everything pending on `closeHandler` and puts an empty click listener back on `mainLayout` before it calls `dismiss()`. The handler is a property because the confirm button can be tapped again during the wait, and an early close must cancel every pending post, not just the latest. It is lazy, so constructing the fragment creates no `Handler`.

If a winner taps confirm and then taps the background 1000 ms later, the screen starts closing at 3000 ms today and at 1000 ms with the new code, and the later post never runs. With no tap, both versions start closing at 3000 ms. For a wheel prize with a tap at 2000 ms, the close moves from 5000 ms to 2000 ms. A test should pin down both untouched delays, the early close in each branch, a single `dismiss()` when the background is tapped twice, and that a background tap does not close the voucher case. `PopupManager` creates the fragment and calls `setListener` and `setData`, and none of that has to change.

@@ -230,7 +230,8 @@
 
         binding.confirmBtn.setOnTouchListener(PressEffectListener(binding.confirmBtn, PressEffectListener.Type.BUTTON))
         // Confirm branches on the outcome. A winner collects cash and the fragment closes 3 s
-        // later. A participant without a win is offered the wheel. Anyone else closes at once.
+        // later, or sooner on a background tap. A participant without a win is offered the wheel.
+        // Anyone else closes at once.
         binding.confirmBtn.setOnClickListener {
             when {
                 isUserWinner() -> {
@@ -238,9 +239,7 @@
                     // increaseUsdCents adds back the amount the cash observer subtracted.
                     animateFlyingItems(flipedAdapter.cashImage, userBalanceView.getCashImage(), false, true, 25)
                     userBalanceView.increaseUsdCents(computeWinningCents())
-                    Handler().postDelayed({
-                        dismiss()
-                    }, 3000)
+                    dismissAfter(binding, 3000)
                 }
                 myPrize != null -> {
                     // not a winner, perform alternate animation
@@ -295,6 +294,21 @@
         AppUtils.playSound(context, R.raw.sound_draw)
     }
 
+    // Holds the pending closes queued by dismissAfter, so that an early close can cancel them all.
+    private val closeHandler by lazy { Handler() }
+
+    // Closes the fragment after the delay, or as soon as the user taps the background. Whichever
+    // comes first cancels the other, so dismiss does not run again during the fade.
+    private fun dismissAfter(binding: AbstractWheelBinding, delayMillis: Long) {
+        val close = {
+            closeHandler.removeCallbacksAndMessages(null)
+            binding.mainLayout.setOnClickListener { }
+            dismiss()
+        }
+        closeHandler.postDelayed(close, delayMillis)
+        binding.mainLayout.setOnClickListener { close() }
+    }
+
     // Runs setupViews first, then configures the wheel. The spin button starts it toward
     // wheelTargetIndex, and the selection callback decides what follows.
     private fun setupWheel(binding: AbstractWheelBinding) {
@@ -332,16 +346,13 @@
             override fun LuckyRoundItemSelected(index: Int) {
                 // A prize flagged isGmee swaps the spin button for the voucher frame and leaves
                 // the fragment open. Any other prize is awarded, and the fragment closes after 5
-                // s.
+                // s, or sooner on a background tap.
                 if (viewModel.currentPrize.isGmee) {
                     binding.spin.visibility = View.GONE
                     binding.wheelFrame.visibility = View.VISIBLE
                 } else {
                     awardPrize(binding)
-                    val handler = Handler()
-                    handler.postDelayed({
-                        dismiss()
-                    }, 5000)
+                    dismissAfter(binding, 5000)
                 }
             }
         })
